The Schedule tab tests only follow an organiser who goes through with a change. Nothing checks that closing the schedule dialog after picking a venue, or backing out of the delete-stage confirmation, leaves the server untouched, so an app that saved too early would still pass. The stage deletion test also ends on an empty stage list without establishing that there was a stage to begin with. We want both abandoned actions covered, and the deletion test to prove that it removed something. Every existing check should stay, with the steps common to several tests written once.

The venue test opens the schedule dialog from Alpha's row, picks Oval in the venue picker, sees the name arrive in the dialog's field, presses submit, and reads the match details back from the server. That is a good round trip, but it only looks at the server once everything has happened. It says that Oval ends up on the match, not which of the two actions, the pick or the submit, put it there.

That difference matters to an organiser. A dialog with a submit button promises that nothing is stored until the button is pressed. If picking a venue sent it to the server straight away, the current assertion would still compare "Oval" with "Oval" and pass. The only way to catch that is to pick the venue, leave without submitting, and look at the server again.

The stage deletion has the same gap. The present lines select the second stage, press the delete control, and immediately press the positive button of the confirmation. If the app deleted the stage as soon as the control was pressed and showed the confirmation merely for decoration, the final poll would find an empty list and the test would be content. A confirmation is worth testing mainly for the case where the user says no.

The deletion test has a second weakness of its own. Its final condition is that the server's stage list has length 0, and it never reads that list beforehand. Suppose the group setup quietly produced nothing in that list, so the length was 0 from the start. As long as the spinner offered two entries and the delete control was visible, the poll would be satisfied on its first look, and the test would report a deletion that never took place. With a check that the length is above 0 before anything is deleted, the same situation evaluates 0 > 0 and fails where the fault is.

So I want two new cases and one sharper one. The first new case schedules Alpha against Beta, offers Oval as a venue, picks it in the dialog and then dismisses the dialog. The second sets up the same two groups, opens the confirmation for the second stage and cancels it. Both then compare the server with what it held before the dialog was opened.

For the venue I compare before and after instead of asserting one fixed value. A match without a venue may come back with a null, with no such key, or with an object that has no name, and I do not want the test to depend on which. The reader takes the venue with optJSONObject and the name with optString, so the first two give null and the last gives an empty string. I also assert that the starting value is not Oval, since otherwise an equal value afterwards would mean nothing.

With example values, a correct app gives null before, "Oval" in the dialog's field, and null again after the dismissal, so the new case passes. An app that stored the venue on the pick would give null before and "Oval" after, and the new case fails, while the existing test still sees the "Oval" it expects. That is precisely the fault that slips through today.

The abandoned case needs the same opening steps as the confirmed one, and copying them would double the longest stretch of the file. The dialog lookup by the factory's tag already appears in two tests, and the venue pick would become a second copy as well. I prefer to move these steps into small private helpers: one that opens the schedule dialog from a row, one that picks a venue, and one that brings up the delete confirmation. Then the confirmed and the abandoned path differ only in their last step, which is the point being tested.

Moving the steps must not lose any check. The wait for team A to show Alpha goes into the opening helper, the assertion that the field reads the chosen venue goes into the picking helper, and the wait for two spinner entries and the visible delete control go into the confirmation helper. The home team test gains the wait on team A along the way. That should be harmless, because it schedules Alpha first just as the venue test does, and its own wait for Beta stays.

The stage list is now read in several spots, both inside a polling condition and outside one. The existing lambda has to turn checked exceptions into an AssertionError because a BooleanSupplier cannot throw them. I keep that conversion, but in the method that reads the count, so the poll shrinks to a comparison with 0 and a failing call still fails the test.

For backing out of the confirmation I call cancel on the alert itself and do not press a negative button. The present lines only show that a positive button exists, and I do not want the case to rest on a button that may not be there. For the schedule dialog I call dismiss on the fragment, whose getDialog the test already consults, and wait for that to become null, which is the same closing signal the submit path uses.

An absence is harder to test than a presence. After leaving the dialog or the alert I let pending work run once and then read the server. A stray request that took unusually long on another thread could in principle arrive after that read. I could poll for the unwanted value and expect the wait to fail, but that would probably spend the whole timeout on every healthy run. Reading once after settling is a fair compromise, and it is how the other tests treat settled work.

The abandoned deletion should also leave the tab where it was. I therefore check that the alert is no longer showing, that the server has as many stages as before, and that the spinner still has its two entries with position 1 selected. The count before must be above 0 here too, or the comparison would hold trivially for an empty list. I compare counts and not the full JSON, because a reply may carry fields that vary between calls.

I leave one thing out on purpose: whether reopening the schedule dialog after dismissing it shows the old venue or the abandoned one. That is a question about what the screen remembers, and the answer still has to be settled against the dialog's own code. The new cases pin only the promise that matters most, that nothing reaches the server without a submit or a confirmation. The class comment should say that backing out is covered as well, since it is what a reader consults first.

@@ -8,6 +8,8 @@
 package com.garbeza.upca.TournamentDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Schedule tab lists the stage's fixtures with their dates; its organiser edits a match's schedule (venue) and saves it, and deletes a stage. */
+/**
+ * The Schedule tab lists the stage's fixtures with their dates; its organiser edits a match's
+ * schedule (venue) and saves it, and deletes a stage. Backing out of either leaves the server as it
+ * was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTournamentFragmentTest {
     /**
@@ -43,6 +49,75 @@
     @After
     public void stop() {
         run.server.stop();
+    }
+
+    /**
+     * Opens the schedule dialog from the row of the match whose team A is given.
+     */
+    private static ScheduleMatchDialog openSchedule(TournamentDetailActivity detail, RecyclerView list, String teamA) throws Exception {
+        TournamentRun.row(list, teamA).findViewById(R.id.edit_match).performClick();
+        TournamentRun.settle();
+        // The schedule dialog is found by the tag its factory shows it with.
+        ScheduleMatchDialog dialog = (ScheduleMatchDialog) detail.getSupportFragmentManager().findFragmentByTag(ScheduleMatchDialog.FACTORY.getTag());
+        TextView field = dialog.requireView().findViewById(R.id.team_a_spinner);
+        // Team A is filled only once the match details arrive, so the dialog is not handed over
+        // before that.
+        assertTrue(AppRun.waitFor(() -> teamA.equals(field.getText().toString())));
+        return dialog;
+    }
+
+    /**
+     * Picks the named venue in the open schedule dialog, without submitting it.
+     */
+    private static void pickVenue(TournamentDetailActivity detail, ScheduleMatchDialog dialog, String name) throws Exception {
+        // Tapping the venue field opens the venue picker as a separate fragment in the same
+        // manager.
+        dialog.requireView().findViewById(R.id.venue).performClick();
+        TournamentRun.settle();
+        VenueScheduleFragment venues = (VenueScheduleFragment) detail.getSupportFragmentManager().findFragmentByTag(VenueScheduleFragment.Companion.getTagKey());
+        // Choosing the row is expected to write its name back into the dialog's venue field.
+        TournamentRun.row(venues.requireView().findViewById(R.id.venue_recycleview), name).performClick();
+        TournamentRun.settle();
+        assertEquals(name, ((TextView) dialog.requireView().findViewById(R.id.venue)).getText().toString());
+    }
+
+    /**
+     * Selects the second stage and taps its delete control; returns the confirm dialog, unanswered.
+     */
+    private static androidx.appcompat.app.AlertDialog askToDeleteSecondStage(ScheduleTournamentFragment tab) throws Exception {
+        android.widget.Spinner stages = tab.requireView().findViewById(R.id.stagesfilter);
+        assertTrue(AppRun.waitFor(() -> stages.getCount() == 2));
+        // Index 1 selects the second stage, for which the delete control is expected to be
+        // visible.
+        stages.setSelection(1);
+        TournamentRun.settle();
+        View delete = tab.requireView().findViewById(R.id.deleteStage);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Runs the looper so the confirm dialog is shown before it is fetched.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The name of the match's venue on the server, or null when it has none.
+     */
+    private String venueOnServer(int match) throws Exception {
+        org.json.JSONObject venue = run.call("GET", "/api/v1/new/matches/" + match + "/details", null).getJSONObject("match").optJSONObject("venue");
+        return venue == null ? null : venue.optString("name");
+    }
+
+    /**
+     * The number of stages the server lists for the tournament.
+     */
+    private int stagesOnServer(int id) {
+        try {
+            return run.call("GET", "/api/v1/new/tournaments/" + id + "/getStages", null).getJSONObject("data").getJSONArray("stages").length();
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so a failing call is rethrown as an
+            // AssertionError and fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -68,29 +143,34 @@
         // The saved date_from must show in Alpha's row in the day-month-year, 12-hour form the
         // assertion spells out.
         assertTrue(TournamentRun.shown(TournamentRun.row(list, "Alpha")).contains("21 Dec, 2026 at 10:00 AM"));
-        TournamentRun.row(list, "Alpha").findViewById(R.id.edit_match).performClick();
-        TournamentRun.settle();
-        // The schedule dialog is found by the tag its factory shows it with.
-        ScheduleMatchDialog dialog = (ScheduleMatchDialog) detail.getSupportFragmentManager().findFragmentByTag(ScheduleMatchDialog.FACTORY.getTag());
-        TextView teamA = dialog.requireView().findViewById(R.id.team_a_spinner);
-        // Team A is filled only once the match details arrive, so nothing is changed until Alpha
-        // shows.
-        assertTrue(AppRun.waitFor(() -> "Alpha".equals(teamA.getText().toString())));
-        // Tapping the venue field opens the venue picker as a separate fragment in the same
-        // manager.
-        dialog.requireView().findViewById(R.id.venue).performClick();
-        TournamentRun.settle();
-        VenueScheduleFragment venues = (VenueScheduleFragment) detail.getSupportFragmentManager().findFragmentByTag(VenueScheduleFragment.Companion.getTagKey());
-        // Choosing the Oval row is expected to write its name back into the dialog's venue field.
-        TournamentRun.row(venues.requireView().findViewById(R.id.venue_recycleview), "Oval").performClick();
-        TournamentRun.settle();
-        assertEquals("Oval", ((TextView) dialog.requireView().findViewById(R.id.venue)).getText().toString());
+        ScheduleMatchDialog dialog = openSchedule(detail, list, "Alpha");
+        pickVenue(detail, dialog, "Oval");
         // Submit sends the schedule; the wait below ends once the fragment's dialog has been
         // dismissed.
         dialog.requireView().findViewById(R.id.sumbitButton).performClick();
         assertTrue(AppRun.waitFor(() -> dialog.getDialog() == null));
         // The server's match details must now name Oval as the match's venue.
-        assertEquals("Oval", run.call("GET", "/api/v1/new/matches/" + match + "/details", null).getJSONObject("match").getJSONObject("venue").getString("name"));
+        assertEquals("Oval", venueOnServer(match));
+    }
+
+    @Test
+    public void aVenuePickedButNotSubmittedIsNotSaved() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        int match = run.schedule(id, run.team("Alpha", id), run.team("Beta", id));
+        int venue = run.call("POST", "/api/v1/add-new-venue", "{\"name\":\"Oval\"}").getJSONObject("venue").getInt("id");
+        run.call("POST", "/api/v1/new/tournaments/" + id + "/storeVenues", "{\"venues\":[" + venue + "]}");
+        String before = venueOnServer(match);
+        assertNotEquals("Oval", before);
+        TournamentDetailActivity detail = TournamentRun.open(id);
+        RecyclerView list = TournamentRun.tab(detail, ScheduleTournamentFragment.class).requireView().findViewById(R.id.allmatchrecycleview);
+        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Alpha")));
+        ScheduleMatchDialog dialog = openSchedule(detail, list, "Alpha");
+        pickVenue(detail, dialog, "Oval");
+        // Leaves the dialog without touching its submit button.
+        dialog.dismiss();
+        TournamentRun.settle();
+        assertTrue(AppRun.waitFor(() -> dialog.getDialog() == null));
+        assertEquals(before, venueOnServer(match));
     }
 
     @Test
@@ -103,9 +183,7 @@
         TournamentDetailActivity detail = TournamentRun.open(id);
         RecyclerView list = TournamentRun.tab(detail, ScheduleTournamentFragment.class).requireView().findViewById(R.id.allmatchrecycleview);
         assertTrue(AppRun.waitFor(() -> TournamentRun.shown(list).contains("Alpha")));
-        TournamentRun.row(list, "Alpha").findViewById(R.id.edit_match).performClick();
-        TournamentRun.settle();
-        ScheduleMatchDialog dialog = (ScheduleMatchDialog) detail.getSupportFragmentManager().findFragmentByTag(ScheduleMatchDialog.FACTORY.getTag());
+        ScheduleMatchDialog dialog = openSchedule(detail, list, "Alpha");
         TextView teamB = dialog.requireView().findViewById(R.id.team_b_spinner);
         assertTrue(AppRun.waitFor(() -> "Beta".equals(teamB.getText().toString())));
         // Tapping team B opens the tournament's team list, from which Gamma is chosen in place of
@@ -129,29 +207,29 @@
         // Sets up two groups with one qualifier each before the tab opens.
         run.call("POST", "/api/v1/new/tournaments/" + id + "/saveGroupCount", "{\"no_of_groups\":2,\"no_of_qualifier\":1}");
         ScheduleTournamentFragment tab = TournamentRun.tab(TournamentRun.open(id), ScheduleTournamentFragment.class);
-        android.widget.Spinner stages = tab.requireView().findViewById(R.id.stagesfilter);
-        assertTrue(AppRun.waitFor(() -> stages.getCount() == 2));
-        // Index 1 selects the second stage, for which the delete control is expected to be
-        // visible.
-        stages.setSelection(1);
-        TournamentRun.settle();
-        android.view.View delete = tab.requireView().findViewById(R.id.deleteStage);
-        assertEquals(android.view.View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Runs the looper so the confirm dialog is shown before it is fetched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a stage to begin with, the empty list awaited below would prove nothing.
+        assertTrue(stagesOnServer(id) > 0);
+        askToDeleteSecondStage(tab).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server rather than the tab until its stage list is empty.
-        assertTrue(AppRun.waitFor(() -> {
-            try {
-                return run.call("GET", "/api/v1/new/tournaments/" + id + "/getStages", null).getJSONObject("data").getJSONArray("stages").length() == 0;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a failing call is rethrown
-                // as an AssertionError and fails the test.
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(AppRun.waitFor(() -> stagesOnServer(id) == 0));
+    }
+
+    @Test
+    public void keepsTheStageWhenTheDeleteIsCancelled() throws Exception {
+        int id = run.tournament("Club Cup", 0, 4);
+        run.call("POST", "/api/v1/new/tournaments/" + id + "/saveGroupCount", "{\"no_of_groups\":2,\"no_of_qualifier\":1}");
+        int before = stagesOnServer(id);
+        assertTrue(before > 0);
+        ScheduleTournamentFragment tab = TournamentRun.tab(TournamentRun.open(id), ScheduleTournamentFragment.class);
+        androidx.appcompat.app.AlertDialog confirm = askToDeleteSecondStage(tab);
+        confirm.cancel();
+        TournamentRun.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, stagesOnServer(id));
+        // The tab still offers both stages and stays on the one that was nearly deleted.
+        android.widget.Spinner stages = tab.requireView().findViewById(R.id.stagesfilter);
+        assertEquals(2, stages.getCount());
+        assertEquals(1, stages.getSelectedItemPosition());
     }
 
     @Test
